The handler message codes are grouped only by comments, and several values are quietly reused across groups: the empty-pager load state and a normal-mode comment code are both 4, login success shares 5 with a normal-mode code, and the web-share and favorite callbacks are both 320. A handler cannot ask whether a code belongs to the feature it serves, or find out which other features claim the same value. We want each documented group to be checkable from code, plus a way to list every group that claims a given value, so that overlaps are visible and can be tested.

Today the class is only a flat list of public static final int constants. The grouping that matters exists only in comments: the header lists the feature blocks, and javadoc notes such as "Share, favorite and organization-follow codes occupy 320 to 323" or "Live course detail codes are 4000–4003 … 4500–4504 … and 4505" describe the ranges. Nothing in code says which constant belongs to which block. A handler switching on msg.what cannot check that a value really belongs to its feature.

The reuse of values is the real hazard. In the first block HZ_HANDLER_TYPE_LOAD_DATA_EMPTY is 4, and the normal-mode block that follows reuses the low numbers for its own codes. Inside the normal-mode block CHAT_ACCEPT_FRIEND_MESSAGE_SUCCESS is 6 and CHAT_SEND_FRIEND_MESSAGE_SUCCESS is 7, and the recently-studied codes use the same two numbers. Near the player section LOGIN_SUCCESS is 5. WEBSHARE and FAVORITE are both 320. None of this is wrong by itself, because separate handlers may serve separate features. But it is invisible, and a handler that serves two features is a trap. The program shows that handlers are shared across pages; a floating view, several course-detail fragments and a communicate fragment all post through handlers keyed on these codes.

I cannot renumber anything. Java inlines these constants into every reading class. Switch statements in other classes would also fail to compile if renumbering made two of their case labels equal. What I can add without touching any existing value is a code-level description of the groups and a way to query them.

I give each documented block a private int[] made of the constants themselves, not their literal values, and pair it with a public boolean check. The blocks are generic load states, normal mode, course detail with preview and collect, course comments, messages, share, account, live room, player, live course detail, and sign-up. Because the arrays name the constants, a renamed or removed constant breaks compilation here and cannot go stale. An array of raw numbers or ranges would drift silently. Ranges also do not fit the actual data. The course-detail codes jump from 98 to 2001, 980 and 3001. GOTO_SMALLWINDOWPLAYER sits at 50000 among codes in the 320s. The sign-up group pairs 19–24 with 20481.

Then one query walks all the checks in file order. It returns the names of every group that claims the value, separated by ", ", or null when no group claims it. More than one name is exactly the signal the task asks for. I return a String rather than a list so that no import is needed. The class has no imports today, and a StringBuilder plus a small helper that adds the separator is enough.

I considered a name lookup, a switch per group that returns the constant name for a value. It would need one case line for each of the roughly hundred values, plus merged labels for duplicates. Java rejects two case labels with the same constant value, so WEBSHARE/FAVORITE and the 6/7 pairs would have to be merged by hand. Membership arrays give the same protection against confusion at a fraction of the size, and the constant name is already at the call site anyway.

I also considered reflection over the fields, which would find names and values without tables. It cannot tell which feature a duplicated value belongs to, because 4 would match fields from two blocks with no group context. On Android a shrinker may also rename the fields in release builds. Explicit arrays avoid both problems.

The grouping needs a few decisions. The comment codes are scattered. ASC_LOAD_COURSE_COMMENT_FAIL and ASC_NO_COMMENT sit in the course-detail block, save-comment is in preview, delete-comment is in the discussion block, and ASC_LOAD_COMMENT_SUCESS and ASC_LOAD_COMMENT_OVER are declared among the message codes. They all serve the comment lists, so I collect them into one course-comment group and leave them out of the course-detail array. ASC_LOAD_COURSE_COMMENT_FAIL and ASC_LOAD_COMMENT_OVER both hold 101, so 101 appears twice in that one array, which is harmless. The remaining discussion codes, CDN info, live-course sign-up and paper collect, go with course detail.

LOGIN_SUCCESS and GETUSERINFO_SUCCESS form an account group. FLOATINGVIEW_NETSTATE joins the player group, as the existing player javadoc already pairs 210 with 202–209. The sign-up group keeps LOAD_DELAY and the on-sale countdown, following the last two javadocs.

Placement matters because each array reads other static fields in its initializer. To stay clear of forward-reference rules I place every array and its check after the last constant it uses. The comment array and the message array both go after SYSTEMMESSAGE_REFRESHFAIL, because that is the first point where all of their constants exist. The course-detail array goes after ASC_CHANGE_COLLECT_PAPER_FAIL. The live-room array goes right after CLOSE_LAG_DIALOG, and the player array after IJKPLAYER_PLAY. The query and the two private helpers go at the end of the class, after ON_SALE_COUNTDOWN_TIME_UPDATE. The header comment gains a sentence about the checks so that it keeps describing the class accurately.

Here is what the values give. Today a value of 4 arriving at a handler says nothing beyond the number. With the new query it yields "load, normal": HZ_HANDLER_TYPE_LOAD_DATA_EMPTY claims it in the load group and LOAD_COMMENT_SUCCESS in normal mode. A value of 5 yields "normal, account", from LOAD_COMMENT_FAIL and LOGIN_SUCCESS. 320 yields just "share", since both names that hold it live in that group. 101 yields "courseComment". 4505 yields "liveCourseDetail". A value no constant holds, such as 9999, yields null.

The edge cases are small. Duplicate entries in an array cost nothing, because the check stops at the first match. The checks are pure and read only private final arrays, which nobody outside can reach or mutate. Adding members does not change any existing constant, name or value. Every switch and sendEmptyMessage elsewhere in the program therefore compiles and behaves as before.

Tests should pin the overlaps as facts. groupsOf(4) should equal "load, normal", groupsOf(5) "normal, account", groupsOf(320) "share", groupsOf(101) "courseComment", and groupsOf(-1) null. Each boolean check should accept its boundary members, such as 4000 and 4505 for live course detail and 50000 for the live room. A reflective test over the public int fields should assert that every constant is claimed by at least one group. That keeps the arrays complete when someone adds a new code.

That completeness test is the part I care most about. The arrays only help if a new constant cannot be added without updating them. A unit test is a cheap way to enforce that without adding anything to the runtime class.

@@ -3,7 +3,8 @@
  * load states 0–4, course and comment states, private-letter and system-message codes in the 300s,
  * player codes around 200, and live-course chat and state codes from 4000. Because Java inlines
  * these values into every class that reads them, changing a number requires rebuilding those
- * classes.
+ * classes. Each group can also be checked from code, and groupsOf lists every group that claims
+ * a value, because several values are reused by more than one group.
  */
 package com.veldelin.simpleness.utils;
 
@@ -22,6 +23,16 @@
 	public static final int HZ_HANDLER_FAIL_HTTP_EXCEPTION = 3;//http请求异常
 	
 	public static final int HZ_HANDLER_TYPE_LOAD_DATA_EMPTY = 4;//pager没有数据
+	
+	private static final int[] LOAD_STATE_CODES = {HZ_HANDLER_TYPE_LOAD_DATA, HZ_HANDLER_TYPE_LOAD_DATA_FAIL,
+		HZ_HANDLER_TYPE_REFRESH, HZ_HANDLER_FAIL_HTTP_EXCEPTION, HZ_HANDLER_TYPE_LOAD_DATA_EMPTY};
+	
+	/**
+	 * Whether the code is one of the generic paged-loading states above.
+	 */
+	public static boolean isLoadStateCode(int what) {
+		return contains(LOAD_STATE_CODES, what);
+	}
 	
 	//正常模式handle标志码
 	public static final int ASC_LOAD_COURSE_RECOMMEND_SUCCESS = 1;//加载课件预览首页成功后发送消息
@@ -50,6 +61,20 @@
 	
 	public static final int CHAT_ACCEPT_FRIEND_MESSAGE_SUCCESS = 6;//聊天页面收到消息
 	public static final int CHAT_SEND_FRIEND_MESSAGE_SUCCESS = 7;//聊天页面发送消息
+	
+	private static final int[] NORMAL_MODE_CODES = {ASC_LOAD_COURSE_RECOMMEND_SUCCESS,
+		ASC_LOAD_LOCAL_COURSE_RECOMMEND_SUCCESS, ASC_LOAD_COURSE_RECOMMEND_FAIL, LOAD_EVALUATE_SUCCESS,
+		LOAD_EVALUATE_FAIL, LOAD_EVALUATE_NONE, LOAD_EVALUATE_STATUS, LOAD_COMMENT_SUCCESS, LOAD_COMMENT_FAIL,
+		LOAD_COMMENT_NONE, LOAD_RECENTLY_STUDY_SUCCESS, LOAD_RECENTLY_STUDY_FAIL, LOAD_RECENTLY_STUDY_NONE,
+		CHAT_ACCEPT_FRIEND_MESSAGE_SUCCESS, CHAT_SEND_FRIEND_MESSAGE_SUCCESS};
+	
+	/**
+	 * Whether the code belongs to the normal-mode block. Within this block the recently-studied and
+	 * chat codes share 6 and 7, so one handler serving both cannot tell them apart.
+	 */
+	public static boolean isNormalModeCode(int what) {
+		return contains(NORMAL_MODE_CODES, what);
+	}
 	//正常模式handle标志码===end	
 	
 	//asc课程详情相关==start
@@ -113,6 +138,23 @@
 	public static final int ASC_LIVECOURSE_SIGNUP=3006;//直播课报名
 	public static final int ASC_CHANGE_COLLECT_PAPER_SUCESS = 3007;//试卷收藏、取消收藏
 	public static final int ASC_CHANGE_COLLECT_PAPER_FAIL = 3008;//试卷收藏、取消收藏
+	
+	private static final int[] COURSE_DETAIL_CODES = {ASC_LOAD_COURSE_INFO_SUCESS, ASC_LOAD_COURSEWARE_INFO_SUCESS,
+		ASC_LOAD_COURSE_INFO_FAIL, ASC_LOAD_COURSE_EVALUATE_SUCCESS, ASC_LOAD_COURSE_EVALUATE_OVER, ASC_NO_EVALUATE,
+		ASC_LOAD_PAPER_INFO_SUCCESS, ASC_LOAD_PAPER_INFO_FAIL, ASC_ADD_COURSE_FAVORITE_SUCESS,
+		ASC_ADD_COURSE_FAVORITE_FAIL, ASC_GET_COURSE_URL_SUCESS, ASC_GET_COURSE_URL_FAIL,
+		ASC_LOAD_COURSE_INFO_PIC_ICON_SUCESS, ASC_LOAD_COURSE_INFO_PIC_ICON_FAIL, ASC_CHECK_UPDATE_SUCCESS,
+		ASC_CHECK_UPDATE_FAIL, ASC_GET_EXAM_PARAMETER_SUCCESS, ASC_GET_EXAM_PARAMETER_FAIL,
+		ASC_CHANGE_COLLECT_COURSE_SUCESS, ASC_CHANGE_COLLECT_COURSE_FAIL, ASC_GET_CDNINFO, ASC_LIVECOURSE_SIGNUP,
+		ASC_CHANGE_COLLECT_PAPER_SUCESS, ASC_CHANGE_COLLECT_PAPER_FAIL};
+	
+	/**
+	 * Whether the code belongs to the course-detail, preview, collect or discussion blocks. The
+	 * comment codes of those blocks are checked separately by isCourseCommentCode.
+	 */
+	public static boolean isCourseDetailCode(int what) {
+		return contains(COURSE_DETAIL_CODES, what);
+	}
 	
 	/**
 	 * Private-letter and system-message codes run from 300 to 319, with success followed by
@@ -142,6 +184,32 @@
 	public static final int SYSTEMMESSAGE_FAIL = 301;
 	public static final int SYSTEMMESSAGE_REFRESHSUCCESS = 302;//刷新系统消息列表
 	public static final int SYSTEMMESSAGE_REFRESHFAIL = 303;
+	
+	private static final int[] COURSE_COMMENT_CODES = {ASC_LOAD_COMMENT_SUCESS, ASC_LOAD_COMMENT_OVER,
+		ASC_LOAD_COURSE_COMMENT_FAIL, ASC_NO_COMMENT, ASC_SAVE_COMMENT_SUCESS, ASC_SAVE_COMMENT_FAIL,
+		ASC_DELETE_COMMENT_SUCCESS, ASC_DELETE_COMMENT_FAIL};
+	
+	/**
+	 * Whether the code is a course or paper comment code. ASC_LOAD_COMMENT_OVER and
+	 * ASC_LOAD_COURSE_COMMENT_FAIL share the value 101.
+	 */
+	public static boolean isCourseCommentCode(int what) {
+		return contains(COURSE_COMMENT_CODES, what);
+	}
+	
+	private static final int[] MESSAGE_CODES = {SYSTEMMESSAGE_SUCCESS, SYSTEMMESSAGE_FAIL,
+		SYSTEMMESSAGE_REFRESHSUCCESS, SYSTEMMESSAGE_REFRESHFAIL, COMMUNICATE_NOTICE_SUCCESS, COMMUNICATE_NOTICE_FAIL,
+		PRIVATELETTER_SUCCESS, PRIVATELETTER_FAIL, WRITENEWLETTER_SUCCESS, WRITENEWLETTER_FAIL,
+		SYSTEMMESSAGEDELETE_SUCCESS, SYSTEMMESSAGEDELETE_FAIL, PRIVATELETTERDELETE_SUCCESS, PRIVATELETTERDELETE_FAIL,
+		PRIVATELETTERREFRESH_SUCCESS, PRIVATELETTERREFRESH_FAIL, LETTERDETAIL_SUCCESS, LETTERDETAIL_FAIL,
+		RECEIVENEWGROUP_MESSAGE, JUMPTOCOMMUNICATE};
+	
+	/**
+	 * Whether the code is a system-message, communicate-notice or private-letter code.
+	 */
+	public static boolean isMessageCode(int what) {
+		return contains(MESSAGE_CODES, what);
+	}
 
 	/**
 	 * Share, favorite and organization-follow codes occupy 320 to 323.
@@ -152,11 +220,29 @@
 	public static final int CLEARFOLLOWORG = 322;//取消关注机构之后的回调
 	public static final int REFRESH_FOLLOWORG = 323;
 	
+	private static final int[] SHARE_CODES = {WEBSHARE, FAVORITE, FOLLOWORG, CLEARFOLLOWORG, REFRESH_FOLLOWORG};
+	
+	/**
+	 * Whether the code is a share, favorite or organization-follow code. WEBSHARE and FAVORITE share 320.
+	 */
+	public static boolean isShareCode(int what) {
+		return contains(SHARE_CODES, what);
+	}
+	
 	//===
 	public static final int LOGIN_SUCCESS = 5;
 	
 	public static final int GETUSERINFO_SUCCESS = 200;
 	public static final int FLOATINGVIEW_NETSTATE = 210;//悬浮窗，网络状态改变
+	
+	private static final int[] ACCOUNT_CODES = {LOGIN_SUCCESS, GETUSERINFO_SUCCESS};
+	
+	/**
+	 * Whether the code is a login or user-info code. LOGIN_SUCCESS reuses 5 from the normal-mode block.
+	 */
+	public static boolean isAccountCode(int what) {
+		return contains(ACCOUNT_CODES, what);
+	}
 
 	/**
 	 * Line switching, sign-up cancel, timer, answer-device and lag-dialog codes continue the
@@ -173,6 +259,18 @@
 	public static final int TAL_LIVE_STATUS = 332;//答题器直播状态
 	public static final int GOTO_SMALLWINDOWPLAYER = 50000;//被试看橱窗窗口，进入小窗状态
 	public static final int CLOSE_LAG_DIALOG = 333;//拉流时，如果卡的太厉害弹框提示
+	
+	private static final int[] LIVE_ROOM_CODES = {SWITCHURL_DEFEAT, SWITCHURL_SUCCESS, CANCELENTRY_SUCESS,
+		CANCELENTRY_FAIL, TIMER_START, CLOSETIMER, REQUEST_TABLIST_SUCCESS, REQUEST_TABLIST_FAIL, TAL_LIVE_STATUS,
+		GOTO_SMALLWINDOWPLAYER, CLOSE_LAG_DIALOG};
+	
+	/**
+	 * Whether the code is a line-switching, sign-up cancel, timer, answer-device, small-window or
+	 * lag-dialog code.
+	 */
+	public static boolean isLiveRoomCode(int what) {
+		return contains(LIVE_ROOM_CODES, what);
+	}
 	/**
 	 * Player-screen codes sit in 202–209, between GETUSERINFO_SUCCESS at 200 and
 	 * FLOATINGVIEW_NETSTATE at 210.
@@ -186,6 +284,16 @@
 	public static final int IJKPLAYER_ERROR = 207;//播放器错误
 	public static final int IJKPLAYER_COMPLET = 208;//播放结束
 	public static final int IJKPLAYER_PLAY = 209;//播放开始
+	
+	private static final int[] PLAYER_CODES = {FLOATINGVIEW_NETSTATE, PROGRESS_SEND, SHARE, ONBACK, STUDYING,
+		IMG_PLAY, IJKPLAYER_ERROR, IJKPLAYER_COMPLET, IJKPLAYER_PLAY};
+	
+	/**
+	 * Whether the code is a player-screen or floating-view code.
+	 */
+	public static boolean isPlayerCode(int what) {
+		return contains(PLAYER_CODES, what);
+	}
 	
 	/**
 	 * Live course detail codes are 4000–4003 for the chat connection lifecycle, 4500–4504 for
@@ -202,6 +310,18 @@
 	public static final int LIVE_COURSEDETAIL_VIDEO_PREPARE = 4504;//发送心跳 隐含是onPrepare();
 
 	public static final int LIVE_SEND_MSG = 4505;//发送消息
+	
+	private static final int[] LIVE_COURSE_DETAIL_CODES = {LIVE_COURSEDETAIL_CHAT_NOTIFY,
+		LIVE_COURSEDETAIL_CHAT_CONNECTING, LIVE_COURSEDETAIL_CHAT_CONNECTED, LIVE_COURSEDETAIL_CHAT_DISCONNECTED,
+		LIVE_COURSEDETAIL_COUNTDOWN, LIVE_COURSEDETAIL_CLASSOVER, LIVE_COURSEDETAIL_ONLINECOUNT,
+		LIVE_COURSEDETAIL_OTHER, LIVE_COURSEDETAIL_VIDEO_PREPARE, LIVE_SEND_MSG};
+	
+	/**
+	 * Whether the code is a live course detail chat, class-state or send-message code.
+	 */
+	public static boolean isLiveCourseDetailCode(int what) {
+		return contains(LIVE_COURSE_DETAIL_CODES, what);
+	}
 	/**
 	 * Sign-up and load-delay codes use the low range 19–24.
 	 */
@@ -213,4 +333,53 @@
 	 * The on-sale countdown uses 20481, separate from the live countdown code 4500.
 	 */
 	public static final int ON_SALE_COUNTDOWN_TIME_UPDATE = 20481;//直播倒计时
+	
+	private static final int[] SIGN_UP_CODES = {TO_SIGN_UP, SIGN_UP_FAIL, SIGN_UP_SUCCESS, LOAD_DELAY,
+		ON_SALE_COUNTDOWN_TIME_UPDATE};
+	
+	/**
+	 * Whether the code is a sign-up, load-delay or on-sale countdown code.
+	 */
+	public static boolean isSignUpCode(int what) {
+		return contains(SIGN_UP_CODES, what);
+	}
+	
+	/**
+	 * Names every group that claims the code, in file order and separated by ", ", or returns null
+	 * when no group does. More than one name means the value is reused across features, so a
+	 * handler serving those features cannot tell the messages apart by value alone.
+	 */
+	public static String groupsOf(int what) {
+		StringBuilder groups = new StringBuilder();
+		appendGroup(groups, isLoadStateCode(what), "load");
+		appendGroup(groups, isNormalModeCode(what), "normal");
+		appendGroup(groups, isCourseDetailCode(what), "courseDetail");
+		appendGroup(groups, isCourseCommentCode(what), "courseComment");
+		appendGroup(groups, isMessageCode(what), "message");
+		appendGroup(groups, isShareCode(what), "share");
+		appendGroup(groups, isAccountCode(what), "account");
+		appendGroup(groups, isLiveRoomCode(what), "liveRoom");
+		appendGroup(groups, isPlayerCode(what), "player");
+		appendGroup(groups, isLiveCourseDetailCode(what), "liveCourseDetail");
+		appendGroup(groups, isSignUpCode(what), "signUp");
+		return groups.length() == 0 ? null : groups.toString();
+	}
+	
+	private static void appendGroup(StringBuilder groups, boolean member, String name) {
+		if (member) {
+			if (groups.length() > 0) {
+				groups.append(", ");
+			}
+			groups.append(name);
+		}
+	}
+	
+	private static boolean contains(int[] codes, int what) {
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
